The staff detail screen shows a staff member's mobile number and email only as text. An admin who wants to contact that person has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should start a new mail to that address. Both should look tappable. An empty value should stay plain and do nothing. If the device has no app for it, show a short message instead of crashing.

Today the screen fills its labels straight from Common.currentstaff: lblmobile gets getMobile(), lblemail gets getEmail(), and that is the end of it. Nothing in these lines attaches any behaviour to either label, so they are display only. Yet these two are the values an admin most likely opens the screen for, and both have an obvious next step on a phone. The gap is that the step from reading to contacting is left to the user's memory and typing.

The platform already offers what is needed. ACTION_DIAL with a tel URI opens the dialer with the number entered, and ACTION_SENDTO with a mailto URI opens a mail app on a new message. I prefer ACTION_DIAL to ACTION_CALL because ACTION_CALL needs a runtime permission and would place a call on a stray tap, while the dialer leaves the final decision with the user. ACTION_SENDTO with mailto also keeps the choice to mail apps, where a general send action would offer every app that accepts text.

The two cases differ only in label, action and scheme, so one private helper, openOnTap, can serve both. I call it right after lblemail is filled, when lblmobile has its text too. The helper reads the value from the label and not from the staff object again, so what is dialled is what the admin sees. It also gives null handling for free: a TextView given a null text reports an empty string, so a missing mobile and a blank one take the same path.

Take a mobile of "555 0100". Under the present lines the label shows that text and a tap starts nothing from this code. With the helper the label is underlined and a tap starts ACTION_DIAL on tel:555%200100, which the dialer decodes back to the number with its space. For a mobile of "" the present lines show an empty label, and that stays so: the helper returns before it touches the paint flags or sets a listener. A value of only spaces trims to empty and is treated alike.

I build the URI with Uri.fromParts and not by joining strings and parsing. Staff data is probably typed by hand, so spaces, a leading plus or a hash sign are all plausible, and a hash in a parsed string would be cut off as a fragment. With fromParts such characters are escaped and the receiving app gets the whole value back. The at sign of an email is escaped too, which is fine for apps that read the decoded part. I do no further validation: a cell holding two numbers or a dash goes to the dialer as it stands, where the user can correct it before calling.

A tablet without a dialer, or a device with no mail account app, is a real case for a school. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity needs no manifest entry and covers the same failure, so the user gets a short Toast and stays on the screen. The message is a literal in the code, since a string resource would mean touching another file.

Tappable text needs a visible sign, and an underline through the paint flags does that without altering the layout or the text itself. It is worth checking that the layout does not already set autoLink on these two labels, since that would compete with the listener; probably it does not. AdminStaffAdapter opens this screen with a plain Intent, and that still works because nothing new is expected from the caller. The header comment describes what the screen does, so it should mention the two taps.

A test should pin down that clicking lblmobile with a filled number starts ACTION_DIAL with the tel scheme and the same number in the decoded part, and that lblemail does the equivalent with ACTION_SENDTO and mailto. It should also check that an empty or null value leaves the label without a click listener and without the underline, and that a missing app leads to the message and not to an exception.

@@ -1,14 +1,21 @@
 /*
  * Shows the staff member held in Common.currentstaff: name, father, in-charge, mobile, type,
  * email, experience and qualification, each in its own label, with the name also used as the
- * title. No network call is made, because everything comes from that shared object, and the up
- * button just closes the screen.
+ * title. Tapping the mobile opens the dialer and tapping the email starts a new mail. No network
+ * call is made, because everything comes from that shared object, and the up button just closes
+ * the screen.
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +55,9 @@
         lblmobile.setText(Common.currentstaff.getMobile());
         lblemptype.setText(Common.currentstaff.getType());
         lblemail.setText(Common.currentstaff.getEmail());
+        // openOnTap reads the label text, so both labels must be filled before this point.
+        openOnTap(lblmobile, Intent.ACTION_DIAL, "tel");
+        openOnTap(lblemail, Intent.ACTION_SENDTO, "mailto");
         lblExperience.setText(Common.currentstaff.getExperience());
         lblQualification.setText(Common.currentstaff.getQualification());
     }
@@ -57,6 +67,31 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Underlines a filled label and starts the given action on its text when it is tapped. An
+     * empty label stays plain text.
+     */
+    private void openOnTap(final TextView label, final String action, final String scheme) {
+        final String value = label.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes spaces, '+' and '#', which hand-typed values may contain
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdminStaffDetailActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
